The container data behind the HUD can say whether a container has state and whether anything is in it, but nothing about how full it is. A HUD line such as "4 / 18 slots" or a fill bar has to re-walk the slot list itself, and it has to know that entries past the capacity are never drawn and that missing or null entries are empty. The data object should answer this directly: how many slots are occupied, how many are free, the total item quantity, the share of capacity in use, and whether it is full.

Today the class offers two yes/no questions, `hasContainerData()` and `hasItems()`, plus the raw `getSlots()` and `getCapacity()` and a row count for a six-column grid. Any summary of fullness has to be derived by the caller. The slot list and the capacity are not guaranteed to agree. The constructor accepts any list, and the grid builder probably walks indices up to the capacity and treats a missing index as an empty slot. So a caller that simply counts non-null entries in `getSlots()` can disagree with what the grid draws.

The cause is that the summary belongs to this object but lives nowhere. The object already normalises a null list to an empty one and already decides what "has data" means through the capacity check. It is the natural owner of "how full is it". If every consumer re-derives it, each one has to repeat the same rules about nulls, short lists and over-long lists, and sooner or later one of them gets a rule wrong.

I give the class one private notion of the visible range. That range is the slot entries whose index is below the capacity, clamped so that a non-positive capacity yields nothing. A small helper returns `Math.min(slots.size(), Math.max(capacity, 0))`. The occupied count and the total quantity loop over that range with index access, and the other new queries build on the occupied count, so the rule lives in one place. Index access is fine here: the lists passed in are `ArrayList`, `List.of` or the empty list.

On top of that range I add the occupied count, the non-null entries inside the range, and the free count, the clamped capacity minus occupied. An index beyond the end of a short list counts as free, which matches how the grid treats it. Free can never go negative, because occupied is at most the visible count, and that is at most the clamped capacity. I also add a total quantity summed over the occupied visible slots. It is returned as a `long`, so many large stacks cannot overflow, and negative quantities are clamped to zero so a bad stack cannot subtract from the total. Finally I add a fill ratio, which is 0.0 when `hasContainerData()` is false and so never divides by zero, and `isFull()`, which requires container data and zero free slots.

I considered reusing `hasItems()` as the basis for these queries, and also changing it to respect the capacity. I keep it as it is. It deliberately looks at every entry, and the panel relies on it to decide whether to show anything at all. Narrowing it now would change visible behaviour, which this task does not ask for. The new occupied count states in a comment that it differs from `hasItems` on this point. I also considered computing the counts once in the constructor. The list is stored by reference, so a cached count could drift from `getSlots()` if a caller ever mutates the list afterwards. Computing on demand costs a loop over at most the capacity, which is trivial for a HUD.

Take the preview data: four occupied slots with quantities 12, 5, 20 and 3, and a capacity of 18. Today the class can only report that it has container data and has items. With the new queries it reports 4 occupied slots, 14 free, a total of 40 items, a fill ratio of 4/18, roughly 0.222, and `isFull()` false. Now take a list of three entries (item, null, item) with a capacity of 2. `hasItems()` is true today and stays true. The occupied count is 1, because only index 0 is both visible and non-null. Free is 1 and the ratio is 0.5. The third entry is ignored, just as the grid ignores it.

Several edge cases need care. With a capacity of 0 or less, everything reports empty: occupied 0, free 0, ratio 0.0, total 0 and not full, even if slots were supplied. This stays consistent with `hasContainerData()` returning false. With an empty or null list and a positive capacity, everything is free. A container where every index below a positive capacity is non-null reports a ratio of exactly 1.0 and `isFull()` true. A slot with quantity 0 still counts as occupied, matching the existing rule that any non-null entry is an item, but it adds nothing to the total.

Existing members keep their behaviour. `hashCode`, `getRowCount`, the constructor and both existing predicates are untouched, so the formatter, cache, panel and section builder compile and behave as before. The class comment gains a mention of the fill summary, so it stays accurate.

A test should pin down the preview numbers above, and the over-long list case where entries past the capacity are ignored. It should cover the short list case, where missing indices count as free, and zero or negative capacity returning all zeros and not full. It should also check a completely filled container giving a ratio of 1.0, and a negative quantity contributing nothing to the total.

@@ -3,7 +3,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Container/storage inventory data for the HUD. */
+/** Container/storage inventory data for the HUD, including a summary of how full the container is. */
 public final class ContainerDisplayData {
 
     /** One occupied slot; an absent slot is null. */
@@ -37,6 +37,12 @@
         this.capacity = capacity;
     }
 
+    /** Number of slot entries that fall inside the capacity and so appear in the grid. */
+    private int visibleSlotCount() {
+        // Entries past the capacity are never drawn, and a capacity of zero or less shows nothing.
+        return Math.min(this.slots.size(), Math.max(this.capacity, 0));
+    }
+
     /** Whether container state is available for this container. */
     public boolean hasContainerData() {
         // A capacity of zero or less means there is no container state, even if slots were given.
@@ -54,6 +60,24 @@
         return false;
     }
 
+    /** Number of occupied slots within the capacity. */
+    public int getOccupiedSlotCount() {
+        // Unlike hasItems, entries past the capacity are ignored so the count matches the grid.
+        int count = 0;
+        int visible = visibleSlotCount();
+        for (int i = 0; i < visible; i++) {
+            if (this.slots.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Number of slots within the capacity that hold nothing; slots missing from the list count as free. */
+    public int getFreeSlotCount() {
+        return Math.max(this.capacity, 0) - getOccupiedSlotCount();
+    }
+
     public List<SlotData> getSlots() { return this.slots; }
     public int getCapacity() { return this.capacity; }
 
@@ -62,6 +86,33 @@
         // Rounds up so a partial last row still gets a row: capacity 13 gives 3 rows, 12 gives 2,
         // 0 gives 0.
         return (int) Math.ceil(this.capacity / 6.0);
+    }
+
+    /** Total quantity across the occupied slots within the capacity. */
+    public long getTotalItemCount() {
+        long total = 0;
+        int visible = visibleSlotCount();
+        for (int i = 0; i < visible; i++) {
+            SlotData slot = this.slots.get(i);
+            if (slot != null) {
+                // A negative quantity is treated as an empty stack rather than reducing the total.
+                total += Math.max(slot.getQuantity(), 0);
+            }
+        }
+        return total;
+    }
+
+    /** Share of the capacity that is occupied, from 0.0 (empty or no container) to 1.0 (full). */
+    public double getFillRatio() {
+        if (!hasContainerData()) {
+            return 0.0;
+        }
+        return getOccupiedSlotCount() / (double) this.capacity;
+    }
+
+    /** Whether every slot within the capacity is occupied. */
+    public boolean isFull() {
+        return hasContainerData() && getFreeSlotCount() == 0;
     }
 
     @Override
